A search with several query words walks the whole folder tree once per word, so searching storage for three words takes three full passes. Every file that matches more than one word is collected and reported again for each one, and "img" and "IMG" count as two words that give the same hits twice. The search should list each folder once, test every name against all the words in that one pass, and report each matching file or folder only once. A search cancelled during its last pass should also stop delivering a result.

Today doInBackground loops over every argument, lowercases each non-null one and hands it to scanDirectory together with the same root folder. scanDirectory then lists that root and recurses into every non-file entry it finds. The walk is driven by the query, so with N arguments the tree is listed N times. That includes the first argument, which names the folder and is searched for as well. On a full external storage tree each pass is expensive, and the only thing that differs between passes is the string passed to contains.

The second problem follows from the first. Each pass adds its hits to the shared matches list and calls callback.onItemFound independently, so a name that contains two of the queries is added and reported twice. The comment on matches says so openly. Nothing makes the queries distinct either. Img and IMG both become img after lowercasing, so the same pass runs twice and every hit is doubled.

scanDirectory also does work that nobody uses. For every entry it builds a JunkInfo through fileToJunkInfo, which calls length, getName, getAbsolutePath and isDirectory. For plain files it also attaches the JunkInfo as a child and adds up sizes. The subtree a recursive call returns is thrown away, and doInBackground ignores the value of the top-level call too. Only the entries put into matches survive. That means one object and several filesystem calls per entry, per query, for a tree nobody reads.

Cancellation has a quieter flaw. isCancelled is checked at the top of each iteration of the query loop. When the search is cancelled during the last query, scanDirectory returns early, the loop ends, and doInBackground goes on to call callback.onResult with a partial list and return matches as if it had finished. Only earlier queries get the null return.

What I want is a single walk that carries the whole set of queries. Before walking, doInBackground boils the arguments down to a set of lowercased, non-empty strings. A LinkedHashSet keeps them in first-seen order and drops repeats. A small private helper does this. Null and empty arguments are dropped there. In the old code a null was skipped and an empty string made scanDirectory return at once with nothing found, so neither ever produced a hit and dropping them changes no result. The first argument stays in the set, because the header promises that every argument, including the first, is searched for. A path like /storage/emulated/0 practically never occurs inside a single file name anyway.

scanDirectory then takes that set instead of one string and no longer builds a tree. It returns early for a null or missing root or a cancelled task, as today. It lists the folder, stops on a cancel between entries, tests each name with a second helper that lowercases the name once and checks contains against every query, and recurses into non-file entries. I keep the old split, where anything that is not isFile is descended into, rather than switching to isDirectory, so the set of entries visited does not change. A JunkInfo is made only for a hit, so fileToJunkInfo runs once per match rather than once per entry per query. The method becomes void because its result was never used. It is private, so no other class can depend on its signature.

I thought about keeping the per-query loop and just removing duplicates from matches with a check before adding. That fixes the doubled entries but not the repeated walks, and a contains check on an ArrayList for every hit costs more the more hits there are. I also thought about keeping the JunkInfo tree and attaching it to rootJunk so it would finally be used. But that is a new feature that no caller asks for, and building it would hold the whole tree in memory during a search. The single walk with a matches-only result keeps what callers get today and drops the waste.

The order of results changes, and this is the one difference callers will see besides fewer duplicates. Today matches holds all hits for the first query, then all hits for the second, and so on. With one walk, hits come in the order the tree is traversed. Take arguments "/sdcard/Test", "a" and "b", where the folder contains a subfolder x holding b1.txt, followed by a2.txt. listFiles order is not guaranteed, but assume that one. Today's result is a2.txt, then b1.txt, each from its own pass. The new result is b1.txt, then a2.txt. Within a single query the order is the same as before, because the traversal is still depth-first in listFiles order with the match test before the recursion.

A duplicate example shows the main gain. Take arguments "/sdcard/DCIM", "img", "IMG" and "jpg" over a folder holding photo_IMG1.jpg and notes.txt. Today there are four walks: the path finds nothing, img finds the photo, IMG finds it again, and jpg finds it a third time. matches holds three copies and onItemFound fires three times. Afterwards the query set is "/sdcard/dcim", "img" and "jpg", the folder is listed once, and matches holds the photo once.

Cancellation moves to one place after the walk. If isCancelled is true at that point, doInBackground returns null without calling onResult. That holds whether the cancel arrived before the walk started or in the middle of it, and it closes the gap where a cancel during the last query still produced onResult. AsyncTask will call onCancelled, which forwards to callback.onCancel as before. When no usable query remains, the walk is skipped and onResult is called with an empty list. That matches what a run of empty-string queries produced before. The null-strings early return and the storage-root fallback for an empty first argument stay untouched.

The 30-second timer in timingCheck and the scanning flag are not touched. scanning is still cleared after onResult, so a search that finishes in time never triggers onFinish from the timer. If anything, a single walk makes it more likely that a multi-word search finishes inside that window. A cancelled search still leaves scanning set, as it does today, and I leave that alone because it is a separate concern.

Several comments have to follow the code. The file header must say the tree is walked once with all queries. The matches comment must say each entry is added at most once in walk order. The comment about lowercasing moves into the query-collecting helper. The comments about the root entry being built before the checks, and about the returned subtree not being attached, no longer describe anything and go away. Two new imports are needed, LinkedHashSet and Set, both from java.util.

A test should pin down several things. Duplicate and differently cased queries yield one entry per matching file. A name matching two distinct queries is reported once through onItemFound. Each folder is listed once regardless of query count, which a test can observe with a counting File subclass or a temporary tree and a mock callback. A cancel raised from inside onItemFound during the walk leads to a null result and no onResult call. Arguments that are all null or empty give an empty onResult. The existing case-insensitivity example, Img matching photo_IMG1.jpg, should still hold.

@@ -1,9 +1,10 @@
 /*
- * Searches external storage, or a given folder, for files and folders whose names contain a query,
- * ignoring case, and reports each hit as it is found. The first argument names the folder, and
- * every argument, including the first, is searched for in turn. onPreExecute arms a 30-second
- * timer that calls onFinish while scanning is still true. doInBackground walks the tree with the
- * recursive scanDirectory, collects hits in matches, then calls onResult and clears the flag.
+ * Searches external storage, or a given folder, for files and folders whose names contain any of
+ * the queries, ignoring case, and reports each hit as it is found. The first argument names the
+ * folder, and every argument, including the first, is used as a query. onPreExecute arms a
+ * 30-second timer that calls onFinish while scanning is still true. doInBackground walks the tree
+ * once with the recursive scanDirectory, testing every name against all queries, collects hits in
+ * matches, then calls onResult and clears the flag.
  */
 package com.ralrobex.filemanager.task;
 
@@ -18,13 +19,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class SearchTask extends AsyncTask<String, Void, List<JunkInfo>> {
     /**
-     * Hits from every query accumulate here in the order found, so a name matching two queries is
-     * added twice.
+     * Hits accumulate here in the order the single walk finds them. Each file or folder is added at
+     * most once, even when its name matches several queries.
      */
     public ArrayList<JunkInfo> matches = new ArrayList<JunkInfo>();
     /**
@@ -77,17 +80,15 @@
             path = Environment.getExternalStorageDirectory().getAbsolutePath();
         }
 
-        for (String s : strings) {
-            if (isCancelled()) {
-                // Cancellation returns null instead of the partial matches, and onCancelled then
-                // notifies the callback.
-                return null;
-            }
-            if (s != null) {
-                // The query is lowercased here and each name in scanDirectory, so case is ignored.
-                // For example, the query Img matches photo_IMG1.jpg.
-                scanDirectory(new File(path), s.toLowerCase());
-            }
+        Set<String> queries = collectQueries(strings);
+        if (!queries.isEmpty()) {
+            // One walk serves every query, so the tree is listed only once however many are given.
+            scanDirectory(new File(path), queries);
+        }
+        if (isCancelled()) {
+            // Cancellation returns null instead of the partial matches, and onCancelled then
+            // notifies the callback. onResult is not called for a cancelled search.
+            return null;
         }
         // onResult is called on the worker thread, before onPostExecute.
         callback.onResult(matches);
@@ -95,41 +96,55 @@
         return matches;
     }
 
-    private JunkInfo scanDirectory(File root, String name) {
-        JunkInfo junk = fileToJunkInfo(root);
-        // The entry for root is built before these checks, so even a missing folder returns one.
-        // An empty query stops the walk.
-        if ((root == null) || (!root.exists()) || isCancelled() || (name == null) || (name.length() == 0)) {
-            return junk;
+    /**
+     * Lowercases the arguments and drops null, empty and repeated ones, keeping first-seen order.
+     * For example, the arguments Img, IMG and an empty string leave the single query img.
+     */
+    private Set<String> collectQueries(String[] strings) {
+        Set<String> queries = new LinkedHashSet<String>();
+        for (String s : strings) {
+            if (!TextUtils.isEmpty(s)) {
+                // The query is lowercased here and each name in nameMatches, so case is ignored.
+                // For example, the query Img matches photo_IMG1.jpg.
+                queries.add(s.toLowerCase());
+            }
+        }
+        return queries;
+    }
+
+    private void scanDirectory(File root, Set<String> queries) {
+        // A missing folder yields no hits.
+        if ((root == null) || (!root.exists()) || isCancelled()) {
+            return;
         }
         File[] files = root.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (isCancelled()) return null;
-                if (file.isFile()) {
-                    JunkInfo childJunk = fileToJunkInfo(file);
-                    junk.getChildren().add(childJunk);
-                    junk.setSize(junk.getSize() + childJunk.getSize());
-                    if (file.getName().toLowerCase().contains(name)) {
-                        matches.add(childJunk);
-                        callback.onItemFound(childJunk);
-                    }
-                } else {
-                    JunkInfo childJunk = fileToJunkInfo(file);
-                    if (file.getName().toLowerCase().contains(name)) {
-                        matches.add(childJunk);
-                        callback.onItemFound(childJunk);
-                    }
-                    // Recursion has no depth limit, and the returned subtree is not attached to
-                    // junk, so only the entries in matches are kept.
-                    scanDirectory(file, name);
-
-
-                }
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (isCancelled()) return;
+            // An entry is reported at most once, however many queries its name contains, and an
+            // entry is only built for a hit.
+            if (nameMatches(file.getName(), queries)) {
+                JunkInfo childJunk = fileToJunkInfo(file);
+                matches.add(childJunk);
+                callback.onItemFound(childJunk);
+            }
+            if (!file.isFile()) {
+                // Recursion has no depth limit; only the entries in matches are kept.
+                scanDirectory(file, queries);
             }
         }
-        return junk;
+    }
 
+    private boolean nameMatches(String fileName, Set<String> queries) {
+        String lower = fileName.toLowerCase();
+        for (String query : queries) {
+            if (lower.contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private JunkInfo fileToJunkInfo(File file) {
